Today a missing Tibero command line tool only shows up when the operation that needs it runs, and only the first one is named. Someone with an incomplete installation fixes one tool and then hits the next. Code that holds a platform manager should be able to ask up front which of the tools it needs cannot be obtained, and why, in one go. Existing tool lookups must behave as before.

A tool path comes into being only at the moment somebody asks for it: when the slot `tools[idx]` is null, `createTool(type)` runs, and whatever it throws goes straight to the caller. The platform managers reach their tools this way, for example with `getTool` for `TBBOOT` in the Unix one and for `TBDOWN` in the Windows one. So a problem with the second tool stays hidden until the first has been sorted out, possibly halfway through a sequence of database commands.

I want a public question on the manager that takes the kinds a caller is about to use and answers with those that cannot be had. I call it `findMissingTools`. It takes the kinds as arguments instead of probing every one, because a platform or an operation may well not need them all, and a report about an irrelevant tool would only mislead. The answer is a map from kind to the exception that explains it, so the caller can choose between showing messages and logging the full cause. A plain boolean would lose exactly the information that makes the check worth having. Insertion order is kept, so the report follows the order in which the caller named the kinds.

The check goes through `getTool` and not directly through `createTool`. A kind that resolves is then already stored in its slot, and the later command gets that same object instead of building it again. A kind whose creation throws leaves its slot null, since the assignment never completes, so asking again after the installation is repaired makes a fresh attempt. I also count a null result from `createTool` as missing, with a message naming the kind, because a null path is of no use to a command. `getTool` itself stays as it is, so its callers still get the same object or the same exception.

Take `TBBOOT` and `TBDOWN` on a home where creating either one throws. At present a caller that requests them in turn gets the exception for `TBBOOT` and never reaches `TBDOWN`. With the new method the map holds both, `TBBOOT` first, each with its own exception. If only `TBDOWN` fails, the map has that single entry and the `TBBOOT` path is ready for use. With no kinds given the map is empty.

How much this detects depends on the platform classes: `createTool` probably throws when the executable is absent, but that still has to be checked for both, since one that merely assembles a path would report nothing. A test can use a small subclass whose `createTool` fails for chosen kinds. It should pin down that all failures are collected in order, that a null result is reported, that a resolved kind is created only once across the check and a later `getTool`, and that a failed kind disappears from the answer once creation succeeds.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TiberoCmdLineTool$TbrManager
 {
@@ -105,6 +107,33 @@
 			this.tools[idx] = createTool(type);
 		}
 		return this.tools[idx];
+	}
+
+	/**
+	 * Resolves the given kinds of tool ahead of their use. The result holds each kind that cannot
+	 * be resolved, in the order given, with the exception that tells why; it is empty when every
+	 * tool is ready.
+	 */
+	public Map<TiberoCmdLineTool$TbrManager$EXEC_TYPE, Exception> findMissingTools(
+			TiberoCmdLineTool$TbrManager$EXEC_TYPE... types)
+	{
+		Map<TiberoCmdLineTool$TbrManager$EXEC_TYPE, Exception> missing =
+				new LinkedHashMap<TiberoCmdLineTool$TbrManager$EXEC_TYPE, Exception>();
+
+		// A failure does not end the loop, so one call reports all the missing tools. Tools that
+		// are resolved here stay cached for the commands that follow.
+		for (TiberoCmdLineTool$TbrManager$EXEC_TYPE type : types) {
+			try {
+				if (getTool(type) == null) {
+					missing.put(type, new Exception(
+							"[TiberoCmdLineTool.TbrManager.findMissingTools] Tool not found: " + type));
+				}
+			}
+			catch (Exception e) {
+				missing.put(type, e);
+			}
+		}
+		return missing;
 	}
 
 	protected abstract Collection<String> getLicenseLines() throws Exception;
